AppTestSupport.next hands back whatever intent was started, and job tests build the screen they expect from it, so opening the wrong screen can pass unnoticed. Let a test pass next the activity class it expects, failing clearly on any other; next(a) stays as is.

At present next polls getNextStartedActivity and only fails when nothing was started at all, with "no next screen". Any intent that does arrive is returned without a look at its target. That matters because of how the result is used: OrdersJobTest and SendGiftJobTest pass next(p) straight to Robolectric.buildActivity along with a class of their own choosing. The builder creates the class it is given, so the intent's own target is probably never compared with it. A button that opens the wrong page could therefore still give the test the page it hoped for.

I add an overload of next that also takes the expected activity class. It belongs here rather than in each test, since the wait and the intent are already in this helper, and it delegates to next(a) so that the waiting and the "no next screen" failure have a single source. Changing next(a) itself is not an option, because it has no expectation to check against and its callers must keep what they get.

Take a click that starts an intent whose component is class A while the test expects class B. Today next(a) returns that intent and the test goes on to build B. With next(a, B.class) the names differ, and an AssertionError gives B's name and the started intent. If the component is B, the same intent comes back, extras included, ready for buildActivity.

An implicit intent has a null component. I treat that as a mismatch, because it names no particular activity, and printing the whole intent shows its action in that case. I also don't skip ahead to a later matching intent: if another screen opens first, that is what the user gets. The comparison is on the exact class name, so a subclass of the expected screen fails too. Tests should pin down a match, a different class, an implicit intent and no intent at all.

@@ -9,6 +9,7 @@
 package app.zalletix;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,21 @@
     return i;
   }
 
+  /**
+   * The next screen started by a, as next(a) waits for it, asserted to be the given one. For tests that build the
+   * activity from the intent themselves: they name its class, so a wrong target would otherwise go unnoticed.
+   */
+  public static Intent next(Activity a, Class<? extends Activity> screen) throws InterruptedException {
+    // Only the first screen started counts: another one before the expected one is a failure, not
+    // something to skip.
+    Intent i = next(a);
+    ComponentName c = i.getComponent();
+    // An implicit intent has no component, so it names no particular screen and fails as well.
+    if (c == null || !c.getClassName().equals(screen.getName()))
+      throw new AssertionError("wrong next screen: expected " + screen.getName() + " but started " + i);
+    return i;
+  }
+
   public static void type(Activity a, int id, String s) {
     ((EditText) a.findViewById(id)).setText(s);
   }
